When the socket link misbehaves, the service's log does not say enough to explain it. A drop, a failed connect and a timeout each leave one fixed sentence with no cause. The retry line claims a reconnect is starting even when the attempts are used up, and never gives the delay. Messages held while offline, and their later delivery, leave no trace of how many there are. We want the log alone to show why the link failed, what happens next and what is still waiting. Connection, retry and delivery behaviour must stay exactly as it is.

The disconnect, connect-error and timeout listeners all start with a fixed sentence. The disconnect one writes 服务端断开连接, the error one 连接错误, the timeout one 连接超时. Each receives an argument array from the socket library and none of these lines uses it, so whatever the library knows about the cause is lost at the very point where someone would look for it.

The disconnect wording is also misleading. It says the server broke the connection, but the event can fire for other reasons, such as the transport closing under a phone that moves between networks. The library passes a short reason with the event, so I print that and use a neutral sentence instead of blaming the server.

For connect errors the useful part is usually nested. The first argument is typically an engine exception with a generic message, and the real failure sits in its cause. Printing only the first argument would give little more than the present line. So I want a small helper that prints the argument and, when it is a Throwable, follows getCause and appends each one. I cap the walk at five causes, because a chain that loops back on itself would otherwise never end.

Take an EngineIOException whose message is websocket error and whose cause is a java.net.ConnectException with the message Connection refused. Today the log holds 连接错误 and nothing else from this line. With the change the reason reads io.socket.engineio.client.EngineIOException: websocket error <- java.net.ConnectException: Connection refused. That separates a dead port from a DNS failure or a rejected handshake without attaching a debugger.

The cause alone does not explain what the client does next, so the same lines also carry the link state: the connection status in words, whether a network is available, how many retries are already used out of the maximum, and how many messages are waiting. The status is kept as a number from 0 to 2, and I translate it with the wording 连接成功, 连接中 and 连接断开, since a bare digit in a log sends the reader back to the source.

Order matters for these lines. In the disconnect listener resetSocketInfo runs straight after the log call, and the status is probably overwritten a little later. The new line therefore stays first in each listener, so it records the state as it was when the event arrived and not the state after the handler has tidied up.

An error event without arguments deserves its own line. The comment above stopWorkHandler says that such an error does nothing more, which means pending work is cleared and no retry follows. From the outside that looks like a client that simply went quiet. I add a short message for the empty case so the silence has an explanation, and I leave the handling itself alone, because changing it would be a behaviour decision and not a diagnostic one.

In reconnectSocket the first log call runs before the comparison of mCurrentConnect with mMaxConnect. When the attempts are exhausted, the log first says that a reconnect is starting and then that none are left. The first statement is false. I move the announcement inside the branch that really schedules a connect, and let the other branch report the exhaustion alone, together with the number of attempts made.

Going by the backoff comment there, a third attempt waits 8000 ms. At present that attempt logs mCurrentConnect=2, which is zero-based and gives no delay. The new line says it is retry 3 of at most 10 with a delay of 8000 milliseconds. It has to be built before mReconnectionDelay is doubled and mCurrentConnect is incremented, otherwise it would describe the following attempt. With the counter at 10, the present code prints both the start line and the exhausted line, while the new code prints only the exhausted one.

The other half of the problem is the offline queue. A message that arrives without a connection is added to messageQueueList, and nothing around that add records it. I log the event name, the message id, the status and the queue length. The length is read inside the same synchronized block as the add, so the number belongs to this message even if another thread queues one right after. A second line appears when the status is 2, because there the message itself triggers a new connection. I leave out the network query on this path, since a caller may send from the main thread and the status already answers the question.

On the delivery side I log the count and the first and last id just before messageQueueList.clear(), while the entries can still be read. The ids match the ones logged on entry, so a queued message can be followed to the moment it is handed over. The sentence says handed to the socket and not delivered, because an emit proves no more than that. I also add a branch for a non-empty queue that is not sent. The condition guarding the send probably requires a live socket, so that branch means the link went away again and the messages are kept.

I considered passing a reason string through every call that ends a connection. That would touch many more call sites and change signatures for the sake of text. Logging at the listeners, where the facts first arrive, is smaller and leaves the control flow as it stands. The price is that the link-state helper asks for network availability once more, next to the check the timeout listener already makes. The two answers could in theory differ if the network changes in between, but the logged value is only informative and no decision rests on it.

The failure, timeout and exhaustion lines move from d to e, in line with the disconnect line, which already uses e. Anyone who filters by level will see more entries, and anyone who searches for the old sentences will find that several have new wording. The manager checks for SocketIOBinder before it talks to the service, and neither the binder's methods nor their results change, so it needs no adjustment. The reason helper also accepts a null array, because the disconnect listener never touched its arguments before and should not start failing over a log line.

A test should pin down behaviour first: a message sent while offline is still queued once and still starts a connection only from the disconnected status. For the text, the valuable checks are the nested cause showing up in the error line, the retry line giving the right number and delay for consecutive failures, and no start line once the attempts are exhausted. Whether a test can capture this output depends on where the logger writes, which still has to be checked.

@@ -254,7 +254,9 @@
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... objects) {
-                mLogger.e("服务端断开连接");
+                // Logged first, while the status still shows what the link was doing when it
+                // dropped; the library passes the reason as the first argument.
+                mLogger.e("连接已断开，原因：" + describeReason(objects) + "，" + describeLinkState());
                 // 断开连接，重置socket一些数据
                 resetSocketInfo();
                 // 结束心跳
@@ -270,7 +272,13 @@
         socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                mLogger.d("连接错误");
+                // The state is logged as it was when the error arrived, before the next step is
+                // chosen.
+                mLogger.e("连接错误，原因：" + describeReason(args) + "，" + describeLinkState());
+                if (args.length == 0) {
+                    // Nothing below reacts to such an error, so the log has to explain the silence.
+                    mLogger.e("连接错误没有携带参数，本次不会安排重连");
+                }
                 // Clears any pending connect or heartbeat before choosing the next step, so at
                 // most one retry is pending; an error with no arguments does nothing more.
                 stopWorkHandler();
@@ -304,7 +312,8 @@
         socket.on("connect_timeout", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                mLogger.d("连接超时");
+                mLogger.e("连接超时，时限=" + mTimeout + "毫秒，原因：" + describeReason(args)
+                        + "，" + describeLinkState());
                 // Handled like a generic connect error, minus the token check.
                 stopWorkHandler();
                 if (NetWorkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -485,17 +494,74 @@
      * 重连
      */
     private void reconnectSocket() {
-        mLogger.d("连接错误：开启重连，mCurrentConnect=" + mCurrentConnect);
         // Backoff example: attempts wait 2000, 4000, 8000 ms and so on; the tenth waits 2000 × 2^9
         // = 1,024,000 ms, and the next error disconnects.
         if (mCurrentConnect < mMaxConnect) {
+            // Logged before the counters move on, so the line describes this attempt.
+            mLogger.d("开启第" + (mCurrentConnect + 1) + "次重连，最多" + mMaxConnect
+                    + "次，延迟" + mReconnectionDelay + "毫秒");
             connectSocket(mReconnectionDelay);
             mReconnectionDelay = mReconnectionDelay * 2;
             mCurrentConnect++;
         } else {
-            mLogger.d("连接错误：重连次数已用完");
+            mLogger.e("重连次数已用完，已尝试" + mCurrentConnect + "次，不再重连");
             disconnectSocket();
         }
+    }
+
+    /**
+     * Most causes that describeReason follows below an exception.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /**
+     * 描述socket事件携带的原因，仅用于日志
+     *
+     * @param args 事件回调的参数
+     */
+    private String describeReason(Object... args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "无";
+        }
+        StringBuilder reason = new StringBuilder(args[0].toString());
+        if (args[0] instanceof Throwable) {
+            // The library wraps the real failure, so the causes say more than the first exception.
+            // The depth is capped so that a chain looping back on itself still ends.
+            Throwable cause = ((Throwable) args[0]).getCause();
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                reason.append(" <- ").append(cause);
+                cause = cause.getCause();
+            }
+        }
+        return reason.toString();
+    }
+
+    /**
+     * 描述当前的连接状态，仅用于日志
+     */
+    private String describeStatus() {
+        switch (connectStatus) {
+            case 0:
+                return "连接成功";
+            case 1:
+                return "连接中";
+            default:
+                return "连接断开";
+        }
+    }
+
+    /**
+     * 描述连接状态、网络、重连次数和待发消息数，仅用于日志
+     */
+    private String describeLinkState() {
+        int queueSize;
+        synchronized (this) {
+            queueSize = messageQueueList.size();
+        }
+        return "状态=" + describeStatus()
+                + "，网络可用=" + NetWorkUtils.isNetworkAvailable(getApplicationContext())
+                + "，已重连次数=" + mCurrentConnect + "/" + mMaxConnect
+                + "，待发消息=" + queueSize;
     }
 
 
@@ -609,7 +675,15 @@
                 // next entry leaves what was already sent unchanged.
                 sendMessage(messageBean.getEvent(), mRequestBean);
             }
+            // The ids match those logged when the messages were queued.
+            int queueSize = messageQueueList.size();
+            mLogger.d("离线消息已交给socket，共" + queueSize + "条，id从"
+                    + messageQueueList.get(0).getBean().getClientId() + "到"
+                    + messageQueueList.get(queueSize - 1).getBean().getClientId());
             messageQueueList.clear();
+        } else if (messageQueueList != null && messageQueueList.size() > 0) {
+            // The link went away again after the login reply; the messages stay queued.
+            mLogger.e("连接不可用，" + messageQueueList.size() + "条离线消息继续等待");
         }
     }
 
@@ -777,10 +851,15 @@
                 queued.setClientId(id);
                 synchronized (SocketIOClientService.this) {
                     messageQueueList.add(new MessageBean(event, queued));
+                    // Read under the same lock, so the length belongs to this message.
+                    mLogger.d("未连接，消息进入离线队列：event=" + event + "，id=" + id
+                            + "，状态=" + describeStatus()
+                            + "，待发消息=" + messageQueueList.size());
                 }
                 // Only a fully disconnected client starts a new socket; while the status is 1 the
                 // message waits for the login already in progress.
                 if (connectStatus == 2) {
+                    mLogger.d("连接已断开，由消息触发重新连接：id=" + id);
                     resetSocketInfo();
                     connectStatus = 1;
                     intentReceiver(KEY_CONNECTING, null);
